Nack codes restart from the same low numbers for every command, yet the only lookup takes a bare value and returns the first match in the whole list. A failed interface test with code 0x01 is therefore reported as an invalid token, and a jammed channel alert as no error at all. Callers who know which command was refused need to get that command's own error. They should also be able to tell an unknown code from 0x00, and to ask any error which command it belongs to. Existing value-only lookups must keep their results.

The class comment already states the problem: codes are numbered within each command group, so one value appears in many constants and a value alone does not identify the error. The lookup in the companion object nevertheless accepts only a value. Its own comment admits that it returns the first constant in declaration order, which means the answer depends on where a constant happens to sit and not on what the device refused.

Two inputs show how far off this gets. Suppose an interface test is refused with 0x01. The right answer is IF_TEST_INVALID_LENGTH, but getError(0x01) gives TOKEN_INVALID, as its comment says. With 0x02 the right answer is IF_TEST_INVALID_MODE, and the present lookup stops at TOKEN_WRITE, which stands near the top with the same value. Neither result hints that anything is wrong; it is a plausible error for a different command.

The alert codes are worse, because GT_ALERT_JAMMED_CHANNEL has the value 0x0. NONE is declared first with 0x00, so looking up a jammed channel alert by value gives NONE. The caller is told there is no error precisely when there is one. A lookup that understands groups has to search the group before it treats zero as the absence of an error.

The missing input is the command. Whoever parses a nack probably knows which command it answers, so the lookup should accept that knowledge. I add a nested Group enum with one entry per section of the list, and a second getError that takes a value and a Group. The same 0x01 then gives IF_TEST_INVALID_LENGTH for Group.IF_TEST and GT_ALERT_BACK_PRESSURE for Group.GT_ALERT.

The next question is how a constant is tied to its group. The most explicit form is a second constructor argument on every constant, but that rewrites the entire list to state something the layout already expresses, since each section is one unbroken run. Matching on name prefixes is tempting and wrong: TRANSMIT_DISABLED and MAC_BUSY_CHANNEL_BACKOFF carry no prefix for their section, and GET_NOTIFICATION_INVALID_CMD does not begin the way NOTIFICATION_SYSTEM_ERROR does.

So each Group entry names the first and last constant of its run, and membership is a range check. Enum constants compare by declaration order, so error in first..last says exactly what I mean without any handling of ordinals. A group with a single constant names it once, because last defaults to first. GET_PROPERTY, FW_DOWNLOAD and CHANNEL_SCAN use that form.

The price is that order now matters for the groups as well. It already matters for the value-only lookup, whose comment warns that reordering changes results, so this is not a new kind of fragility, but it deserves to be written down. The class comment gains a paragraph saying that a group is one unbroken run and that a constant added at either end needs the matching end in Group moved. A constant inserted between the ends joins its group with no further work.

Initialisation order needs a moment's thought, since the two enums refer to each other. Group's entries need the error constants when they are created. If each error stored its group in a field, the two classes would need each other during start-up and one could observe nulls. I therefore make group a computed property: creating the errors never touches Group, and creating Group simply causes the errors to be created first.

That property is what answers the question of which command an error belongs to. It returns the single group whose run contains the constant, and null for NONE, which sits ahead of the first run and belongs to no command. I prefer null to an artificial group for NONE, because such an entry would be a value that callers could pass to the lookup without it meaning anything.

Then there is the result for a code the group does not define. The present lookup returns NONE both for 0x00 and for anything unmatched, and a comment beside the return says so. Carrying that into the new lookup would make an unfamiliar refusal from newer firmware look like no error. The new one returns null for an unmatched code and NONE only for 0x00 when the group has no constant of its own with that value. For Group.IF_TEST, 0x09 gives null and 0x00 gives NONE, while for Group.GT_ALERT, 0x00 gives GT_ALERT_JAMMED_CHANNEL.

One ambiguity survives. IF_TEST_INVALID_SIZE and IF_TEST_INVALID_DATA both have the value 0x03, so even the command does not separate them. I do not renumber either, because these values come from the device protocol and a guess would be worse than a known overlap. The lookup returns the earlier one, IF_TEST_INVALID_SIZE, and comments at the constants and on the class say so. The antenna quality entries are another oddity: they are named as limits, so the group matches a limit exactly and does not grade a reading. A short comment on that entry prevents the misunderstanding.

The value-only getError keeps its signature, its order and its fallback to NONE. Changing it to return null or to guess a group would alter what its callers receive today, and there may be callers that truly have only a number. Its comment now points to the overload for cases where the command is known. The new overload is internal like the old one, while group and Group are public, in keeping with the public value property. No error constant is added, so an exhaustive when over the errors is unaffected.

Nothing switches over by itself. The code that turns a nack into an error probably calls the value-only form today, and each such place still has to be checked and given the right group. That is better done call by call, because picking the wrong group would only exchange one misleading answer for another.

A test should pin the layout first, as that is the part a later addition can break: every constant except NONE lies in exactly one group, and NONE has a null group. After that, looking up each constant by its own value and group should return the same constant, with IF_TEST_INVALID_DATA as the only exception. Individual cases should cover 0x01 in IF_TEST, 0x00 in both GT_ALERT and IF_TEST, and an undefined code giving null. Two checks on the old form, that 0x01 is still TOKEN_INVALID and an unknown value is still NONE, guard existing callers.

@@ -2,10 +2,17 @@
 
 /**
  * Codes are numbered within each command group, so one value appears in many constants. A value
- * alone does not identify the error.
+ * alone does not identify the error. A value and a [Group] do, except for 0x03 in
+ * [Group.IF_TEST], which two constants share.
+ *
+ * The constants of a group form one unbroken run, and [Group] names the first and last of each.
+ * When adding a constant at either end of a run, move that end in [Group] as well.
  */
 enum class GTNackError(val value: Int) {
+    //Belongs to no group
     NONE(0x00),
+
+    //TOKEN ERRORS
     TOKEN_INVALID(0x01),
     TOKEN_WRITE(0x02),
 
@@ -89,6 +96,7 @@
     GET_NOTIFICATION_INVALID_CMD(0x01),
 
     // GT_ALERT_ERRORS from network
+    // 0x0 is a real alert here, so a lookup within this group never returns NONE.
     GT_ALERT_JAMMED_CHANNEL(0x0),
     GT_ALERT_BACK_PRESSURE(0x1),
     GT_ALERT_DROP_MSG(0x2),
@@ -113,6 +121,7 @@
     //IF_TEST ERRORS
     IF_TEST_INVALID_LENGTH(0x01),
     IF_TEST_INVALID_MODE(0x02),
+    //INVALID_SIZE and INVALID_DATA share a value, a lookup within the group returns INVALID_SIZE
     IF_TEST_INVALID_SIZE(0x03),
     IF_TEST_INVALID_DATA(0x03),
 
@@ -130,12 +139,60 @@
     TEMP_THRESHOLD_BACKOFF(0x1F),
     MAC_BUSY_CHANNEL_BACKOFF(0x20);
 
+    /**
+     * The command group this error belongs to, or null for [NONE]. Computed on each read, because
+     * the entries of [Group] need the error constants to exist first.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { this in it }
+
+    /**
+     * The command groups within which codes are numbered. Each entry names the first and last
+     * constant of its run in declaration order; a group of one constant names it once.
+     */
+    enum class Group(private val first: GTNackError, private val last: GTNackError = first) {
+        TOKEN(TOKEN_INVALID, TOKEN_WRITE),
+        SET_PROPERTY(SET_PROPERTY_INVALID, SET_PROPERTY_NET_MODE),
+        GET_PROPERTY(GET_PROPERTY_INVALID_PROP),
+
+        /** Limits, so a lookup matches a limit exactly and does not grade a reading. */
+        ANTENNA_QUALITY(
+            GET_SYSTEMINFO_ANTENNA_QUALITY_BAD_LIMIT,
+            GET_SYSTEMINFO_ANTENNA_QUALITY_UNKNOWN
+        ),
+        SET_GROUP_ID(SET_GID_INVALID_LENGTH, SET_GID_INVALID_TOKEN),
+        RESET_GID(RESET_GID_INVALID_TOKEN, RESET_GID_ERASE_ERROR),
+        DELETE_GID(DELETE_GID_INVALID_PARAM, DELETE_GID_ERASE_ERROR),
+        FW_INIT(FW_INIT_INVALID_LENGTH, FW_INIT_NACK_ERROR),
+        FW_DOWNLOAD(FW_DOWNLOAD_NACK_ERROR),
+        FW_FINALIZE(FW_FINALIZE_INVALID_PARAM, FW_FINALIZE_NACK_ERROR),
+        SEND_MESSAGE(SEND_MESSAGE_OPERATION_MODE_INVALID, SEND_MESSAGE_MAC_TEMP_THRESHOLD_BACKOFF),
+        GET_FIRST_STORED_MSG(GET_FIRST_STORED_MSG_NO_MSG, GET_FIRST_STORED_MSG_TOO_BIG),
+        DELETE_FIRST_STORED_MSG(DELETE_FIRST_STORED_MSG_NO_MSG),
+        DELETE_ALL_STORED_MSG(DELETE_ALL_STORED_MSG_NO_MSG),
+        NOTIFICATION(NOTIFICATION_SYSTEM_ERROR, GET_NOTIFICATION_INVALID_CMD),
+        GT_ALERT(GT_ALERT_JAMMED_CHANNEL, GT_ALERT_INVALID),
+        GET_DEVICE_ALERT(GET_DEVICE_ALERT_INVALID_LENGTH, GET_DEVICE_ALERT_NO_ALERT),
+        CHANNEL_SCAN(CHANNEL_SCAN_INVALID_LENGTH),
+        GET_CHANNEL_SCAN_DATA(
+            GET_CHANNEL_SCAN_DATA_INVALID_LENGTH,
+            GET_CHANNEL_SCAN_DATA_SCAN_NOT_INITIATED
+        ),
+        IF_TEST(IF_TEST_INVALID_LENGTH, IF_TEST_INVALID_DATA),
+        GT_DEBUG(TTL_MISSING, MAC_BUSY_CHANNEL_BACKOFF);
+
+        // Enum constants compare by declaration order, so the range covers the whole run.
+        internal operator fun contains(error: GTNackError): Boolean = error in first..last
+    }
+
 
     companion object {
         /**
          * Returns the first constant in declaration order whose value matches. For example,
          * getError(0x01) is TOKEN_INVALID and getError(0x07) is SEND_MESSAGE_TPORT_INVALID_GID.
          * Reordering constants changes the results.
+         *
+         * Where the refused command is known, use the overload that takes a [Group] instead.
          */
         internal fun getError(value: Int): GTNackError {
             for (error in values()) {
@@ -146,5 +203,21 @@
             // Unmatched values also return NONE, the same result as a 0x00 code.
             return NONE
         }
+
+        /**
+         * Returns the error that the value stands for within the given group. For example, 0x01 is
+         * IF_TEST_INVALID_LENGTH in [Group.IF_TEST] and GT_ALERT_BACK_PRESSURE in [Group.GT_ALERT].
+         *
+         * A 0x00 code gives NONE unless the group has its own constant for it. Any other code that
+         * the group does not define gives null.
+         */
+        internal fun getError(value: Int, group: Group): GTNackError? {
+            for (error in values()) {
+                if (error.value == value && error in group) {
+                    return error
+                }
+            }
+            return if (value == NONE.value) NONE else null
+        }
     }
 }
